When the effect strip comes up wrong, nothing in the log says why. A shipped effect without a key fails view creation without telling which entry is at fault. A `selected_key` argument that matches no effect, a host activity that is not a `SelectionCallback`, and a `scrollToItem` call that scrolls nothing all pass in silence. Make each of these cases leave a log line that names the offending value, and record what the strip was set up with. Behaviour must stay as it is, including the exceptions thrown, so that only the diagnostics improve.

The strip depends on several inputs that have to agree with each other: the entries in the effects asset, the `selected_key` argument, the type of the host activity and the position passed to `scrollToItem`. Today `onCreateView` and `scrollToItem` consume all of these without writing anything to the log. Most mismatches end in a strip that simply looks or behaves wrong, and whoever investigates has to attach a debugger to learn which input was bad.

The asset case is the only one that fails loudly, and even there the information is thin. `getString("key")` throws a `JSONException` when an object lacks that name, but a `JSONObject` does not know its position in the surrounding array. If the array has three objects and the second has only a title, the exception says that `key` has no value and nothing about which object is meant. With the new lines the same input first logs an error that names entry 1, counted from zero, together with the object's own text, and then the same exception goes on its way.

I rethrow the caught exception instead of wrapping it in one with a better message. Wrapping would put the index into the crash itself, but it would change the exception that leaves `onCreateView`, and this work is only about diagnostics. Skipping the bad entry would be a larger change still, because the strip would come up with an effect missing. I also keep the separate pass that calls `getJSONObject` on every index before any key is read. An array with both a non-object and an object without a key therefore fails on the same entry as it does now.

The selection argument goes straight into `adapter.selectKey`, and nothing checks whether an effect with that key exists. I hold the argument in a local, pass it on unchanged and then compare it with the keys just parsed. With effects `a` and `b` and the argument `c`, the present lines give no sign of trouble, while the new ones warn that `c` is not in the asset. A missing argument stays out of the warning, since passing null is a normal way to open the strip. I compare against the parsed entries because how `selectKey` treats an unknown key is the adapter's own matter and still has to be checked there.

The callback has a similar gap. `activity as? SelectionCallback` yields null for any other activity, and the assignment also replaces whatever value the property held before. I add a warning with the activity's class name, because that is the first thing one needs to know. The assignment itself stays, so a caller that sets the property later is unaffected, although the warning will still appear in that case.

After these checks a single debug line records the number of effects, the selected key and the onboarding key. An asset with no onboarding entry shows up there as null. I do not make that a warning, since the code already accepts a null key and a release may well ship without such an entry.

In `scrollToItem` one condition covers two different situations, so I split it. A null adapter or list probably means that the call arrived before the view was there, which deserves a debug line saying which of the two is present. A position outside the range is more likely a mistake in the caller, so it gets a warning. With an `itemCount` of 5, position 5 returns silently now and will return after logging both numbers, while position 4 scrolls as before and logs nothing. Code elsewhere calls this function statically after casting to the fragment, and the signature stays as it is. The comment there says the calls return quietly, so it has to be reworded.

A test should pin down that an entry without a key still throws `JSONException`, and that the logged index is the right one. It should also check that positions -1 and 5 of 5 leave the list alone with one warning each, and that a null argument produces no selection warning. Because `scrollToItem` now reaches `android.util.Log`, any local JVM test that exercises the skipped cases needs a working stand-in for that class.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import garteto.effectmodel.EffectItem
 import garteto.effects.EffectsAdapter
 import org.json.JSONArray
+import org.json.JSONException
 
 /** The photo editor's effect strip: the shipped effects as tiles, selected by key (argument `selected_key`). */
 class EffectThumbsFragment : Fragment() {
@@ -63,17 +65,34 @@
         // and view creation fails; it is read again on every view creation.
         val json = requireContext().assets.open("effects.json").bufferedReader().use { JSONArray(it.readText()) }
         val effects = (0 until json.length()).map { json.getJSONObject(it) }
-        // A missing or empty "title" becomes null, since optString gives "" for both.
-        adapter.items = effects.map { EffectItem(it.getString("key"), it.optString("title").ifEmpty { null }) }
+        adapter.items = effects.mapIndexed { index, effect ->
+            val key = try {
+                effect.getString("key")
+            } catch (e: JSONException) {
+                // The exception does not say which entry is at fault, so the index is logged here.
+                Log.e(TAG, "effects.json: entry $index has no \"key\": $effect", e)
+                throw e
+            }
+            // A missing or empty "title" becomes null, since optString gives "" for both.
+            EffectItem(key, effect.optString("title").ifEmpty { null })
+        }
         // The first object with "onboarding": true gives the key; with none it is null.
         adapter.onboardingKey = effects.firstOrNull { it.optBoolean("onboarding") }?.getString("key")
         adapter.showOnboarding = true
         onBoardingInfo = OnBoardingInfo(OnBoardingData(adapter.onboardingKey))
         adapter.listener = Callback()
         // Runs after the items are set; with no argument null is passed.
-        adapter.selectKey(arguments?.getString("selected_key"))
+        val requestedKey = arguments?.getString("selected_key")
+        adapter.selectKey(requestedKey)
+        if (requestedKey != null && effects.none { it.getString("key") == requestedKey }) {
+            Log.w(TAG, "selected_key \"$requestedKey\" is not in effects.json")
+        }
         // Null when the activity does not implement SelectionCallback.
         selectionCallback = activity as? SelectionCallback
+        if (selectionCallback == null) {
+            Log.w(TAG, "${activity?.javaClass?.name} does not implement SelectionCallback")
+        }
+        Log.d(TAG, "${effects.size} effects, selected $selectedKey, onboarding ${adapter.onboardingKey}")
         return RecyclerView(requireContext()).also { effectThumbsListView = it }.apply {
             setBackgroundColor(Color.WHITE)
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -82,12 +101,22 @@
     }
 
     companion object {
+        private const val TAG = "EffectThumbsFragment"
+
         /** Brings [position] of [adapter] into [listView], smoothly or at once. */
         @JvmStatic
         fun scrollToItem(adapter: EffectsAdapter?, listView: RecyclerView?, position: Int, smooth: Boolean) {
-            // Nulls and out-of-range positions return quietly: with itemCount 5, position 5 or -1
-            // does nothing.
-            if (adapter == null || listView == null || position !in 0 until adapter.itemCount) return
+            // Nulls and out-of-range positions scroll nothing and only leave a log line: with
+            // itemCount 5, position 5 or -1 is logged as out of range.
+            if (adapter == null || listView == null) {
+                Log.d(TAG, "scrollToItem($position) skipped: adapter ${adapter != null}, list ${listView != null}")
+                return
+            }
+            val itemCount = adapter.itemCount
+            if (position !in 0 until itemCount) {
+                Log.w(TAG, "scrollToItem($position) skipped: out of range, itemCount is $itemCount")
+                return
+            }
             if (smooth) listView.smoothScrollToPosition(position) else listView.scrollToPosition(position)
         }
     }
